The people, the banner and the date picker on this screen can drift away from the day in the label. A late answer for a day already left replaces the current rows. A failed load leaves the previous day's people under the new date. A record without a banner shows the earlier picture. The picker reopens on an old day after the arrows are used, and a recreated screen jumps back to today. Everything shown once loading ends should belong to the selected day, and a failed refresh of the same day should keep its rows.

This screen has one job: show who has an event on the selected day. `dateValue` is meant to be the source of that day, and `date` is its formatted form. Several parts of the screen do not follow it, though, and in each case the user reads people, a picture or a picker position that belongs to some other day.

The most serious case is the reply handler. `onResponse` takes whatever body arrives, clears `arrlList` and fills it again, without asking which day the request was for. `LoadEvents` sets the label from `date` up front, so the label follows the user while the rows follow the network. If the label moves from 04-03-2024 to 05-03-2024 while the first request is still running, and the answer for the 4th arrives last, the screen says 05-03-2024 above the people of the 4th. Nothing corrects that until the next load.

How easily two loads overlap depends on the progress dialog, which comes from the base class. It probably blocks taps while it is up, but whether it can be dismissed early still has to be checked, and `onSync` can start a load of its own. I don't want the correctness of the list to rest on a dialog being modal. A request can simply remember its own day, so I capture `date` in a final local, `requestedDate`, when the request is built and compare it with the field when the callback runs.

Cancelling the older request through the queue is the other obvious route, since requests already carry the tag `req_parish`. That needs a cancel call on the application's queue wrapper, which I would have to confirm exists, and I would also have to confirm that no other screen uses the same tag. Comparing the day needs neither. It also gives a sensible result when someone steps forward and straight back: the answer for the day in between is dropped, and either answer for the final day is acceptable.

A dropped reply also leaves the progress dialog alone. Today the first callback to arrive calls `hideDialog`, even while the request that matters is still running. With the early return, the dialog is closed by the callbacks of the selected day. That request ends in either success or failure, and both paths reach `hideDialog`, so the dialog is not left open. If the stale answer comes after the right one, the dialog is already closed and the return does nothing. The comment at the top says every callback hides the dialog, which stops being true, so it has to change as well.

Failure is the second case. `onErrorResponse` logs, hides the dialog and shows a toast, and its comment says outright that the list keeps its previous contents. That is right when the same day is being refreshed and wrong when the user has moved. With the people of 04-03-2024 on screen, a step to 05-03-2024 that fails leaves those people under the new label. After the change the list is emptied, the banner card is hidden and the toast still explains why.

Telling those two situations apart needs one more fact: which day the rows belong to. I keep it in `shownDate`, set whenever a reply for the selected day is accepted. If `onSync` reloads 04-03-2024 and fails, the requested day equals `shownDate` and the rows stay, because they are still the right ones. After a failed move I set it to null, since no loaded day is on screen any more. I don't show the empty-state view there: an error doesn't mean the day has no entries, and `LoadEvents` has already hidden that view.

Clearing everything at the start of each load would also avoid wrong rows, but it would throw away good rows on a refresh of the same day and make the list flash empty on every step. Clearing on failure is narrower. I also set a fresh adapter after clearing instead of only emptying the list, because the adapter on screen shares `arrlList`, and changing that list without telling the view is a known way to crash a list view.

The banner has the same fault on a smaller scale. The card is made visible before `showBanner` is called, and the comment there says that an empty URL leaves the card visible with its earlier image. So a day whose first record has no banner displays the picture of a day seen before. I read the URL once and let it decide the card's visibility: with a URL the card is visible and the picture loads, without one the card is hidden. The rows are unaffected.

The picker is the third case. `onCreateDialog` reads `dateValue` for its starting position, but the platform calls it only the first time dialog 999 is shown and keeps the dialog afterwards. Pick 10-05-2024, step forward three days, tap the label again, and the picker still stands on the 10th although the label says 13-05-2024. `onPrepareDialog` runs before every showing, so calling `updateDate` there from `dateValue` puts it on the 13th. It also discards a half-turned selection that the user cancelled. Removing the dialog after each use would work too, but it would rebuild it for no gain.

The last case is recreation. `onCreate` always starts from `Calendar.getInstance()`, so a rotation, or a return after the process was killed, loses the chosen day. I save the time of `dateValue` in `onSaveInstanceState` and restore it before the first load, with the current time as the fallback. The home screen starts this activity with a plain intent and no extras, so a normal start has no saved state and still opens on today.

Four places currently repeat showing the dialog and building the URL, and three of them format the date beforehand as well. I bring these together in `loadSelectedDay`, which formats `dateValue`, shows the dialog and calls `LoadEvents`. `showDate`, `onClick`, `onCreate` and `onSync` then only decide the day, if they change it at all. The pattern stays dd-MM-yyyy and the parameter stays `&date=`, so the server receives the same request for a given day.

With that in place the arrows become a single `dateValue.add` of plus or minus one, chosen by the same tag test. The results match the present field arithmetic: forward from 31-01-2024 gives 01-02-2024, and back from 01-03-2024 gives 29-02-2024. In `showDate` the unpadded string that was overwritten a few lines later disappears, and the one-based month is still reduced by one before it reaches the calendar.

A test should hold replies back and release them in a chosen order. With 04-03-2024 and then 05-03-2024 requested, releasing the 5th first and the 4th second must leave the rows of the 5th, and releasing them the other way round must keep the dialog up until the 5th arrives. Further checks are a failed step that empties the list and hides the card, a failed refresh that keeps both, a first record without a banner after one that had it, the picker's position after arrow steps, and a recreated activity that requests the saved day.

@@ -5,8 +5,8 @@
  * LoadEvents. LoadEvents issues a Volley GET, parses the JSON array into Religious records and
  * wraps each one in its own ReligiousCategory group. It then swaps in a fresh
  * ReligiousBirthdayAdapter over the shared arrlList and toggles the banner and the empty-state
- * view. Every load path pairs showDialog with a hideDialog in both the success and error
- * callbacks.
+ * view. A reply or failure for a day that is no longer selected is ignored, and the progress
+ * dialog is closed by the callbacks of the selected day's own request.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -62,6 +62,11 @@
      * empties the rows on screen until the new adapter is set.
      */
     private final ArrayList<ReligiousCategory> arrlList = new ArrayList<>();
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The formatted day that the rows in arrlList belong to, or null when no day is loaded.
+     */
+    private String shownDate;
 
     private final DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -97,16 +102,20 @@
         // arrow goes to the else branch.
         btnNext.setTag(1);
         dateValue = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day the user had chosen instead of today.
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY,
+                    dateValue.getTimeInMillis()));
+        }
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // dd-MM-yyyy pads with zeros, so day 5 of month 3 becomes "05-03-" followed by the
-        // four-digit year, and this string is appended to the event URL.
-        date = sdf.format(dateValue.getTime());
-        showDialog();
-        // AppConfig.homeEventModel must already be set, because its URL is read here without a
-        // null check.
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, dateValue.getTimeInMillis());
     }
 
     /**
@@ -114,8 +123,7 @@
      */
     @Override
     public void onSync() {
-        showDialog();
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        loadSelectedDay();
     }
 
 
@@ -139,17 +147,36 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and then reused, so it is moved to the selected day each time
+        // it is shown.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(
+                    dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH),
+                    dateValue.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void showDate(int year, int month, int day) {
-        // This unpadded string is overwritten a few lines below by the formatted value, which is
-        // the one actually sent.
-        date = day + "-" + month + "-" + year;
-        dateValue.set(Calendar.DATE, day);
-        // Turns the one-based month back into Calendar's zero-based field before formatting.
-        dateValue.set(Calendar.MONTH, month - 1);
-        dateValue.set(Calendar.YEAR, year);
+        // Turns the one-based month back into Calendar's zero-based field.
+        dateValue.set(year, month - 1, day);
+        loadSelectedDay();
+    }
+
+    /**
+     * Formats dateValue into date and requests the events of that day.
+     */
+    private void loadSelectedDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // dd-MM-yyyy pads with zeros, so day 5 of month 3 becomes "05-03-" followed by the
+        // four-digit year, and this string is appended to the event URL.
         date = sdf.format(dateValue.getTime());
         showDialog();
+        // AppConfig.homeEventModel must already be set, because its URL is read here without a
+        // null check.
         LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
     }
 
@@ -159,11 +186,18 @@
         dateView.setText(date);
         dateView.setVisibility(View.VISIBLE);
         cvNoEntry.setVisibility(View.GONE);
+        final String requestedDate = date;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 loadEventUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A late reply for a day the user has left must not replace the selected day's
+                // rows; the dialog stays up for the request that is still wanted.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
+                shownDate = requestedDate;
                 // An empty body counts as "no events": the list is cleared and the no-entry card
                 // shown, but an empty adapter is still set so that rows from the previous date
                 // disappear.
@@ -195,11 +229,11 @@
                     }
                     if (arrlList.size() > 0) {
                         cvNoEntry.setVisibility(View.GONE);
-                        cvBanner.setVisibility(View.VISIBLE);
-                        // The banner comes from the first record only and is loaded only when its
-                        // URL is not empty; otherwise the card stays visible with its earlier
-                        // image.
-                        showBanner(arrlList.get(0).getReligious().get(0).getBanner());
+                        // The banner comes from the first record only; without a URL the card is
+                        // hidden, so that another day's image is never shown.
+                        String banner = arrlList.get(0).getReligious().get(0).getBanner();
+                        cvBanner.setVisibility(TextUtils.isEmpty(banner) ? View.GONE : View.VISIBLE);
+                        showBanner(banner);
                     } else {
                         cvNoEntry.setVisibility(View.VISIBLE);
                         cvBanner.setVisibility(View.GONE);
@@ -220,10 +254,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the Volley message is shown as a toast; the
-                // list keeps its previous contents.
+                // A failure for a day the user has left says nothing about the selected day.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
+                // On failure the dialog is closed and the Volley message is shown as a toast. The
+                // list keeps its contents only if they belong to the day that failed to reload.
                 Log.e("req_parish", "Login Error: " + error.getMessage());
                 hideDialog();
+                if (!requestedDate.equals(shownDate)) {
+                    shownDate = null;
+                    arrlList.clear();
+                    cvBanner.setVisibility(View.GONE);
+                    detailList.setAdapter(new ReligiousBirthdayAdapter(ReligiousBirthdayActivity.this, arrlList, appColor));
+                }
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -287,22 +331,10 @@
     @Override
     public void onClick(View v) {
         // The "next" button carries tag 1; the "previous" button carries tag 0 (layout)
-        if (v.getTag() != null && v.getTag().hashCode() == 1) {
-            int day = dateValue.get(Calendar.DATE);
-            // Calendar is lenient by default, so adding a day past the month's end rolls over into
-            // the next month, and going below day 1 rolls back to the last day of the previous
-            // month.
-            dateValue.set(Calendar.DATE, day + 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(dateValue.getTime());
-        } else {
-            int day = dateValue.get(Calendar.DATE);
-            dateValue.set(Calendar.DATE, day - 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(dateValue.getTime());
-        }
-        showDialog();
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        boolean next = v.getTag() != null && v.getTag().hashCode() == 1;
+        // add() carries into the neighbouring month or year at either end of a month.
+        dateValue.add(Calendar.DATE, next ? 1 : -1);
+        loadSelectedDay();
     }
 
     private void showBanner(String image) {
